The Save All menu action always starts out disabled, whatever the state is when it is built. If the program or the installation already has unsaved changes at that moment, for example because the installation was modified earlier in the session, Save All stays greyed out. It only recovers when some later save, program or installation event happens to arrive. The action should reflect the real pending changes from the start, so users can always save work that is actually unsaved. The existing per-event behaviour should stay as it is.

The constructor registers four listeners, one on the save service and three weak listeners through the event manager. Each of them passes a program flag and an installation flag to updateSaveIcon, which enables the action when either flag is true. After registering them, the constructor calls setEnabled(false) unconditionally. The comment above that call says so plainly: it starts disabled regardless of the current state, and the first listener callback sets the real value. The class header says the same thing.

That assumption is the weakness. A callback only arrives when something changes. If the installation was already modified before this action was injected, or the save service already reports program changes, nothing fires. The action then sits disabled while there is unsaved work. The user cannot reach Save All from the menu until an unrelated event happens to recompute the state. None of the listeners run at construction time, so nothing repairs the initial value.

There is a second, smaller problem with the same root. The hard-coded false comes after the listeners are registered. If a callback could arrive between the registration and that final setEnabled(false), for instance from another thread, its correct result would be overwritten with false. I am not certain callbacks can arrive that way. Still, deriving the initial value from live state at the very end avoids the question either way.

The fix is to compute the starting state from the two sources the listeners already consult, saveProgramService.hasChanges() and installationSite.hasModifications(). The change listener on the save service already reads both flags live, and its comment explains why: a program change must not hide pending installation changes. That is exactly the query needed at startup. I will move it into a small private method that reads both flags and hands them to updateSaveIcon. The change listener will call that method, and the constructor will call it once in place of setEnabled(false). For the method to reach installationSite outside the constructor's anonymous class, the site has to become a final field next to saveProgramService, assigned in the constructor.

I considered simply writing setEnabled(saveProgramService.hasChanges() || installationSite.hasModifications()) inline. It would work, but it would duplicate the OR that updateSaveIcon already owns. The shared method keeps the rule about what counts as something to save in one place. I also considered rewriting the other listeners to query live state instead of passing constants. I am leaving them alone. installationModified, installationSaved and valueChanged take the installation flag from the event itself. onPostNewProgram and onPostProgramSave deliberately treat the program as clean. Those choices are documented in their comments, and a live query there could race with the flag being updated. Changing them is not needed for this problem.

Dropping setEnabled(false) is safe because updateSaveIcon compares the wanted value with isEnabled() and calls setEnabled only when they differ. Whatever enabled state the action has just after the superclass constructor, the first call settles it to the computed value. If the base action happens to start enabled and there is nothing to save, updateSaveIcon sees false against true and disables it. If it starts disabled and there is nothing to save, it stays disabled with no extra property change. The comment at the call site must be rewritten, since "starts disabled regardless of the current state" will no longer be true. The class header sentence about starting disabled until a callback arrives needs the same correction.

Take a concrete case. The installation site reports hasModifications() as true and the save service reports hasChanges() as false when the action is built. Today the action ends the constructor disabled, and stays disabled until, say, installationModified or a save event fires. With the new lines, updateSaveIcon receives false and true, changesToSave is true, and the action is enabled immediately. In the other common case both report false. The old code ends disabled and so does the new code, because changesToSave is false.

The order of the constructor matters slightly. The initial computation stays after all listener registrations, where the old setEnabled(false) sat. Any event that slips in before it is therefore followed by a fresh read of live state rather than a stale constant. The putValue calls for icon, name and internal name come afterwards as before, and they do not depend on the enabled state. The action's name, internal name and icons are untouched. So is the way ProgramFilePersistence decorates it with the EDIT_PROGRAM restriction.

One edge case is that the save service and installation site are queried inside the constructor. They are injected already constructed, and the change listener calls the same methods, so they are probably safe to call at that point. That is worth confirming in the injection setup. The installationSite parameter is also captured by the anonymous listeners. Reading it as a field rather than the constructor parameter changes nothing, since both refer to the same object.

A test should build the action with a save service reporting no changes and an installation site reporting modifications, and assert that isEnabled() is true straight after construction. The mirror case, with the program dirty and the installation clean, should also give true. With both clean it should give false. A further case can check that a later onPostProgramSave with a clean installation still disables the action. That confirms the event-driven paths behave exactly as before.

@@ -2,8 +2,10 @@
  * Menu action for saving, enabled only while the program or the installation has unsaved changes.
  * The constructor registers four listeners: a change listener on the save service, and weak
  * listeners for program events, installation state and installation variable values; each hands a
- * program flag and an installation flag to updateSaveIcon. The action starts disabled until one of
- * those callbacks arrives. Running it asks the save service to save the program.
+ * program flag and an installation flag to updateSaveIcon. The initial enabled state is taken from
+ * the live program and installation flags, so changes that already exist when the action is built
+ * are offered for saving without waiting for a callback. Running it asks the save service to save
+ * the program.
  */
 package com.ur.program.edit.infrastructure;
 
@@ -28,17 +30,17 @@
 
 class SaveAllAction extends ProgramFileAction {
     private final SaveProgramService saveProgramService;
+    private final RobotInstallationSite installationSite;
 
     @Inject
     public SaveAllAction(final SaveProgramService saveProgramService, final RobotInstallationSite installationSite, EventManager eventManager,
                          ImageResource images, TextResource textResource) {
         this.saveProgramService = saveProgramService;
+        this.installationSite = installationSite;
         // Reads both flags live, so a program change does not hide pending installation changes.
         saveProgramService.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                boolean hasProgramChanges = saveProgramService.hasChanges();
-                boolean hasInstallationChanges = installationSite.hasModifications();
-                updateSaveIcon(hasProgramChanges, hasInstallationChanges);
+                updateSaveIconFromCurrentState();
             }
         });
         eventManager.addWeakListener(this, ProgramEventListener.class, new ProgramEventListener.Template() {
@@ -74,15 +76,22 @@
                 updateSaveIcon(saveProgramService.hasChanges(), true);
             }
         });
-        // Starts disabled regardless of the current state; the first listener callback sets the
-        // real value.
-        setEnabled(false);
+        // Starts from the current state, so changes made before this action existed (for example
+        // an installation modified earlier in the session) can be saved right away. Doing this after
+        // the listeners are registered means no earlier callback result is overwritten by a constant.
+        updateSaveIconFromCurrentState();
 
         putValue("Function", ActionDefinition.Function.POPUP_MENU_ITEM);
         putValue(Action.SMALL_ICON, images.saveSmall());
         putValue("SelectedSmallIcon", images.saveSmallHover());
         putValue(Action.NAME, textResource.fileSaveAll());
         putValue("InternalName", ProgramFilePersistence.SAVE_ALL);
+    }
+
+    private void updateSaveIconFromCurrentState() {
+        boolean hasProgramChanges = saveProgramService.hasChanges();
+        boolean hasInstallationChanges = installationSite.hasModifications();
+        updateSaveIcon(hasProgramChanges, hasInstallationChanges);
     }
 
     private void updateSaveIcon(boolean hasProgramChanges, boolean hasInstallationChanges) {
